Running ExecuteTransferAction tells the caller nothing about how the transfer ended. A result other than OTP success is dropped silently, and on success the screen always opens through the view model's router. Callers should be able to learn whether the transfer was confirmed. When it was, they should get the amount that was sent and the success screen content. They should also be able to ask for the screen not to be opened, so that they can present it themselves. The success screen must show the amount that was sent, even if the input changes meanwhile. Existing calls without arguments must keep working.

At present invoke() takes no arguments and returns Unit. It calls interactor.initTransfer(request) and checks whether the result is OtpConfirmationResult.Success. On success it builds SuccessScreenParams, passes them to router.showSuccessScreen and calls trackError. For any other result it does none of that. In both cases it then sets isLoading to false and ends, so the caller sees the same thing whether the money transfer was confirmed or not.

That is a real gap for an action whose whole purpose is to send a transfer. A caller that wants to show a hint after a declined OTP, or refresh something after a confirmed one, has nothing to branch on. The information exists in the local result, but it is lost when the function finishes. The same applies to the success screen params, which are a local value handed only to the router.

The params matter outside this class too. AppActions has a showSuccessScreen function that takes a SuccessScreenParams together with an ExecuteTransferAction. Code that holds the action and wants to use that route cannot get the params from the action, and it also cannot stop the action from opening the screen through the router first. So two things belong together here: returning the outcome, and an option to leave opening the screen to the caller.

I return a value instead of accepting a callback. The function is already suspending, so a return value arrives naturally once the work is done, and the caller can react in ordinary sequential code. A callback would raise questions about whether it runs before or after the loading flag is cleared. With a return value the order is plain: isLoading is set to false first, and the outcome is the last expression after that.

A bare Boolean would answer only half of the need, because the caller also needs the params when it opens the screen itself. I therefore add a small sealed class nested in the action, with Confirmed carrying the amount and the params, and NotConfirmed carrying nothing. I do not put the interactor's raw result into NotConfirmed. This code only distinguishes Success from everything else, and exposing more would tie callers to the OTP model without a present use for it.

The option is a parameter of invoke with the default true, not a constructor parameter, because it concerns one run and not the action as an object. TransferViewModel calls ExecuteTransferAction(this@TransferViewModel).invoke(), and that call still compiles and still opens the screen through the router. It simply ignores the returned value. The return type does change from Unit to Outcome, which should be harmless there, although I still have to check that the surrounding lambda does not infer its own type from this call.

Reporting the amount exposes an inconsistency that I want to settle at the same time. The entered amount is read into the local amount before the request, but the success content reads amountInputActions.amount again after initTransfer has returned. Suppose the input is 500.0 when the transfer starts and becomes 700.0 while the request is suspended. The request is built from 500.0, yet the success screen content is built from 700.0. If I reported the local value without touching the screen, Confirmed could say 500.0 while its own params said 700.0.

Using the local amount for the screen content removes that. In the same example the content is built from 500.0, and Confirmed.amount is also 500.0. When the input does not change during the request, both reads give the same number, so the screen content is the same as today. The isLoading flag probably blocks editing in the UI, but the agreement between the sent and the shown amount should not depend on that.

For a non-success result with an input of 500.0, the present code opens no screen, clears the flag and returns Unit. With the new code it still opens no screen and clears the flag, but it returns Outcome.NotConfirmed. For a success with the option set to false, the params are built in the same way and returned in Confirmed, and the only step skipped is the router call. The trackError call in the success branch looks odd by its name, but it is a separate question about analytics, so I leave it unconditional and in its place.

Exceptions keep their present path. If initTransfer throws, the function does not reach the final updateState and produces no outcome, and the exception goes to the caller. I do not want to convert it to NotConfirmed, because a failed request does not prove that the transfer was declined. The documentation on invoke should say this, so that nobody reads NotConfirmed as a catch-all for errors.

A test should pin down four things with a fake interactor and router. A default call with a success result opens the screen once and returns Confirmed with the same params the router received. A call with the option off returns Confirmed and never touches the router. A non-success result returns NotConfirmed with isLoading false. Finally, a fake interactor that changes the input from 500.0 to 700.0 before answering should still lead to 500.0 in Confirmed.amount and in the screen content.

@@ -1,6 +1,8 @@
 /*
  * Sends the transfer for the amount currently entered and, when the interactor answers with OTP
- * success, opens the success screen. Invoke reads the category, amount input and draft data from
+ * success, opens the success screen, unless the caller asked to open it itself. Invoke returns an
+ * Outcome that tells whether the transfer was confirmed and, if it was, carries the amount sent
+ * and the success screen params. Invoke reads the category, amount input and draft data from
  * the view model. It sets the Content state's isLoading flag on before the request and off after
  * it. The request is a TransferInitEntity built from the draft id, the selected account's cba and
  * the entered amount. getTopInfo and getScreenContent turn the draft account and the amount into
@@ -25,8 +27,17 @@
     private val viewModel: TransferViewModel
 ) {
 
-    suspend operator fun invoke() {
-        with(viewModel) {
+    /**
+     * Runs the transfer and returns how it ended, once the loading flag is off again.
+     *
+     * With openSuccessScreen set to false the router is not called. The caller then takes the
+     * params from Outcome.Confirmed and shows them where it needs to. Everything else, including
+     * the analytics calls, runs in the same way.
+     *
+     * An exception thrown by the request is not turned into an Outcome, it reaches the caller.
+     */
+    suspend operator fun invoke(openSuccessScreen: Boolean = true): Outcome {
+        return with(viewModel) {
             val category = category
             val amountInputActions = amountInputActions
             val transferData = transferData
@@ -36,6 +47,8 @@
 
             val draftId = transferData.draftId
             val cba = transferData.transactionAccount.cba
+            // Read once, so that the request, the success screen and the outcome agree even if the
+            // input changes while the request is running.
             val amount = amountInputActions.amount
 
             val request = TransferInitEntity(
@@ -48,27 +61,38 @@
 
             val result = interactor.initTransfer(request)
 
-            // Any result other than Success skips the success screen, and the loading flag is
-            // still cleared below.
-            if (result is OtpConfirmationResult.Success) {
+            // Any result other than Success skips the success screen and is reported as
+            // NotConfirmed. The loading flag is still cleared below.
+            val outcome = if (result is OtpConfirmationResult.Success) {
                 val topInfo = getTopInfo(transferData, decorator = resourceManager)
 
                 val successScreenParams = SuccessScreenParams(
                     content = getScreenContent(
-                        amountInputActions.amount,
+                        amount,
                         category, resourceManager
                     ),
                     topInfo = topInfo
                 )
-                router.showSuccessScreen(successScreenParams)
+                if (openSuccessScreen) {
+                    router.showSuccessScreen(successScreenParams)
+                }
 
                 amplitudeAnalyticsEventHandler.trackError(category.shortTitleRes)
+
+                Outcome.Confirmed(
+                    amount = amount,
+                    successScreenParams = successScreenParams
+                )
+            } else {
+                Outcome.NotConfirmed
             }
 
             // Reached for both success and non-success results, but only if nothing above threw.
             // TransferViewModel also passes a lambda to launchCoroutine that makes the same
             // isLoading reset.
             updateState { state -> (state as TransferState.Content).copy(isLoading = false) }
+
+            outcome
         }
     }
 
@@ -104,4 +128,24 @@
             buttonText = NorlerenStrings.success_screen_button
         )
     )
+
+    /**
+     * How a transfer that ran to the end was answered.
+     */
+    sealed class Outcome {
+
+        /**
+         * The interactor answered with OTP success. The amount is the one that was sent, and
+         * successScreenParams were built from it, whether or not the screen was opened here.
+         */
+        data class Confirmed(
+            val amount: Double,
+            val successScreenParams: SuccessScreenParams
+        ) : Outcome()
+
+        /**
+         * The interactor answered with anything other than OTP success, so no screen was opened.
+         */
+        object NotConfirmed : Outcome()
+    }
 }
